The gathering session summary gives node counts and time for each gathering type, but it never says how fast the gathering went, and a character who worked several types gets no combined figure. Adding the lines up by hand goes wrong, because alternating between two types times the same minutes under both. Each line should also show nodes per hour, based only on the time that was counted, once at least a minute has been counted. A character with more than one type should get a total line whose time counts no minute twice. Existing counts and times stay as they are.

The summary prints, under each character's name, one line per gathering type with a node count and a time. That answers how much was gathered but not how quickly, which is what a player comparing routes or tools wants from a session. Both ingredients of a rate seem to be on the line already, so the tempting answer is that the reader can divide. The way the time is collected makes that division wrong.

In `onNodeMature` the time only grows when a node follows another of the same type within the tracker timer strictness. The first node sets the timestamp and raises `nodes` but adds no time, and a node after a longer pause likewise raises `nodes` while leaving `timeMs` alone. So `nodes` counts some nodes that brought no time with them, and the quotient of the two printed numbers is always too high, most of all in short or interrupted sessions.

Take a strictness of 60 s and nodes of one type at 0, 30, 60, 90 and 240 s. Today the line says 5 nodes and 90 seconds of time. Five nodes over 90 s would be 200 per hour, yet the player took a node every 30 s, which is 120 per hour. The three nodes that closed a counted gap, over the 90 s those gaps lasted, give exactly 120. So `Session` needs a third number, `timedNodes`, raised in the same branch that adds to `timeMs`.

The total has a similar trap. Summing the per-type sessions of a character is the obvious route, since the map is right there in `summary`, but the per-type times can overlap. With the same strictness, let one type mature at 0, 40 and 80 s and another at 20, 60 and 100 s. Each type counts 80 s, and the sum is 160 s for a stretch that lasted 100 s. A rate from that sum would be off as well.

The way out is to feed the total from the nodes themselves. Each character gets one more `Session` that sees every node whatever its type, with the same strictness rule applied to the gap since the character's previous node. For the example it holds 6 nodes, 100 s and 5 timed gaps, so it reads 180 per hour, while each type reads 90. The total can also exceed the sum of its parts: one node of each type 50 s apart gives 50 s in total and nothing under either type. That is right, because the player was gathering the whole time.

This changes the shape of the stored data. The value per character becomes a small `CharacterSession` holding the total and the map of types, and the counting moves out of the handler into an `addNode` method on `Session`, so both counters run through the same rule. A second map of totals beside the first would also work, but then `onNewSession` would have to clear two maps and the two could drift apart. With one holder, the existing clear keeps covering everything.

A rate over very little time is noise. Two nodes maturing 50 ms apart would read as 72000 per hour, and two in the same millisecond would divide by zero. I leave the rate off until a minute has been counted, which settles both. Until then the line reads exactly as it does today. A total may reach the minute before any of its types does, so it can show a rate while the lines above it do not; that is honest, since it rests on more time.

The comparison has no lower limit, so if the system clock steps back the negative gap passes the check and lowers the time. That is how it behaves now, and I keep it, because the existing times are meant to stay unchanged. The minute threshold means a time pushed down to zero or below simply shows no rate.

I read the clock and the strictness once per node and pass both in, so the type and the total judge the same instant by the same limit. The difference from today is that the strictness is also read for a first node, where the old condition stopped before it. It is probably a plain settings lookup, so I see no cost there. The rate is multiplied out in `long` before dividing, so it has no overflow to worry about in a session of any real length.

`getSession` has to follow the new shape: it looks up the character's holder and returns null if there is none, otherwise the session of the type, which is itself null when that type was not gathered. It still creates no entry by looking. The overlays fetch their session through this method, and `getNodes` and `formatTime` keep their meaning, so they should show the same as before. The sessions command sends whatever `summary` returns, so it picks up the new text without any work.

The total line appears only when a character has more than one type, since with one it would repeat the line above it. I do not add a grand total over all characters: the question of pace belongs to the character being played. The message for an empty session relies on the block holding only the header, and that still holds because total lines are added only inside a character's section.

Tests should pin the interrupted sequence above to 5 nodes, 90 s and 120 per hour, and the alternating one to 80 s for each type but 100 s for the total. They should check the threshold on both sides, with 59999 ms giving no rate and 60000 ms giving one, and that a gap exactly equal to the strictness still counts. A character with one type should get no total line, and a new session should leave neither types nor totals behind.

@@ -1,6 +1,7 @@
 /*
- * Keeps per-character, per-gathering-type counters in memory. onNewSession empties them,
- * onNodeMature counts each matured node under the character played at that moment, and getSession
+ * Keeps per-character, per-gathering-type counters in memory, plus one total per character.
+ * onNewSession empties them, onNodeMature counts each matured node under the character played at
+ * that moment, once for its type and once for the total, and getSession
  * and summary read them for the overlays and the chat summary. Nothing is saved, so counters exist
  * only for characters and types gathered since the last clear.
  */
@@ -28,23 +29,56 @@
 /**
  * The gathering of the current session, printed by /wmsessions prof: nodes and time spent per
  * character and gathering type since the session began (on joining Wynncraft). Time accumulates
- * between two nodes of a type gathered within the tracker timer strictness of each other.
+ * between two nodes of a type gathered within the tracker timer strictness of each other, and the
+ * hourly rate is taken over that time alone. A character with several types also gets a total,
+ * timed between any two of its nodes.
  */
 public class GatheringSessionFeature extends Feature {
     /**
      * Entries are created on the first node of a character and type, so every stored character has
      * at least one type; EnumMap iteration gives summary its enum order.
      */
-    private final Map<ClassType, Map<GatheringType, Session>> sessions = new EnumMap<>(ClassType.class);
+    private final Map<ClassType, CharacterSession> sessions = new EnumMap<>(ClassType.class);
 
     /**
-     * Mutable counters written only by onNodeMature: lastNodeMs is the wall-clock time of the
-     * latest node, and timeMs sums the gaps that passed the strictness check.
+     * The counters of one character. The total is fed by every node instead of summed from the
+     * types, because alternating between two types times the same stretch under both.
+     */
+    private static final class CharacterSession {
+        private final Session total = new Session();
+        private final Map<GatheringType, Session> types = new EnumMap<>(GatheringType.class);
+
+        private void addNode(GatheringType type, long now, long strictnessMs) {
+            this.total.addNode(now, strictnessMs);
+            this.types.computeIfAbsent(type, t -> new Session()).addNode(now, strictnessMs);
+        }
+    }
+
+    /**
+     * Mutable counters written only by addNode: lastNodeMs is the wall-clock time of the latest
+     * node, timeMs sums the gaps that passed the strictness check, and timedNodes counts them.
      */
     public static final class Session {
+        /**
+         * With less time than this, a rate would say more about a single gap than about the pace.
+         */
+        private static final long MIN_RATE_MS = 60_000;
+
         private int nodes;
+        private int timedNodes;
         private long timeMs;
         private long lastNodeMs;
+
+        private void addNode(long now, long strictnessMs) {
+            // The first node only sets the timestamp. With a 60 s strictness, nodes at 0 s, 30 s
+            // and 150 s give 3 nodes and 30 s, since the 120 s gap is over the limit.
+            if (this.nodes > 0 && now - this.lastNodeMs <= strictnessMs) {
+                this.timeMs += now - this.lastNodeMs;
+                this.timedNodes++;
+            }
+            this.lastNodeMs = now;
+            this.nodes++;
+        }
 
         public int getNodes() {
             return this.nodes;
@@ -55,6 +89,16 @@
          */
         public String formatTime() {
             return TimeUtils.formatSeconds(this.timeMs / 1000);
+        }
+
+        /**
+         * Nodes, time and, once enough time is counted, nodes per hour rounded down. The rate uses
+         * timedNodes, as a node that opens a stretch brings no time with it.
+         */
+        private String describe() {
+            String counts = String.format("§f%d nodes §7· §f%s", this.nodes, this.formatTime());
+            if (this.timeMs < MIN_RATE_MS) return counts;
+            return counts + String.format(" §7· §f%d/h", this.timedNodes * 3_600_000L / this.timeMs);
         }
     }
 
@@ -71,16 +115,8 @@
     public void onNodeMature(ProfessionEvents.NodeMature event) {
         GatheringType type = event.getNode().getGatheringType();
         if (type == GatheringType.UNKNOWN) return;
-        Session session = this.sessions.computeIfAbsent(Wynncraft.character.getCurrentCharType(), c -> new EnumMap<>(GatheringType.class))
-                .computeIfAbsent(type, t -> new Session());
-        long now = System.currentTimeMillis();
-        // The first node only sets the timestamp. With a 60 s strictness, nodes at 0 s, 30 s and
-        // 150 s give 3 nodes and 30 s, since the 120 s gap is over the limit.
-        if (session.nodes > 0 && now - session.lastNodeMs <= GatheringStatTrackerFeature.getTrackerTimerStrictness().toMillis()) {
-            session.timeMs += now - session.lastNodeMs;
-        }
-        session.lastNodeMs = now;
-        session.nodes++;
+        this.sessions.computeIfAbsent(Wynncraft.character.getCurrentCharType(), c -> new CharacterSession())
+                .addNode(type, System.currentTimeMillis(), GatheringStatTrackerFeature.getTrackerTimerStrictness().toMillis());
     }
 
     /**
@@ -88,18 +124,20 @@
      */
     @Nullable
     public Session getSession(GatheringType type) {
-        // Using Map.of() as the default avoids creating an entry for a character with no
-        // gathering.
-        return this.sessions.getOrDefault(Wynncraft.character.getCurrentCharType(), Map.of()).get(type);
+        // A plain get avoids creating an entry for a character with no gathering.
+        CharacterSession character = this.sessions.get(Wynncraft.character.getCurrentCharType());
+        return character == null ? null : character.types.get(type);
     }
 
     public class_2561 summary() {
         GatheringStatTrackerFeature tracker = Feature.getInstance(GatheringStatTrackerFeature.class);
         TextBlock block = new TextBlock().addLine(class_2561.method_43470("Gathering Session").method_54663(ColorInteger.DARK_AQUA));
-        this.sessions.forEach((character, types) -> {
+        this.sessions.forEach((character, gathered) -> {
             block.addLine(character.getColoredName());
-            types.forEach((type, session) -> block.addLine(class_2561.method_43470("  " + type.getDisplayName() + ": ").method_54663(tracker.getTypeColor(type))
-                    .method_10852(class_2561.method_43470(String.format("§f%d nodes §7· §f%s", session.getNodes(), session.formatTime())))));
+            gathered.types.forEach((type, session) -> block.addLine(class_2561.method_43470("  " + type.getDisplayName() + ": ").method_54663(tracker.getTypeColor(type))
+                    .method_10852(class_2561.method_43470(session.describe()))));
+            // With a single type the total would only repeat the line above.
+            if (gathered.types.size() > 1) block.addLine("  §7Total: " + gathered.total.describe());
         });
         // A size of 1 means only the header was added, so nothing was gathered since the clear.
         if (block.size() == 1) block.addLine("§7No gathering this session");
